When the MySQL difference wizard test sets its options, a label that matches no button is passed over silently, so the test carries on with whatever the wizard defaults to. The test should fail at that point and name the missing label, so a renamed option is not mistaken for a DDL fault.

The click helper walks the children of a composite, and for every button whose text equals the given label it sets the selection and sends a Selection event. It returns nothing, so a call that finds no such button looks exactly like one that worked. The test relies on it for three options, chosen by their Korean labels: table creation off, table drop on, schema before name on. If one of those labels changes in the wizard, that option simply keeps its default.

That matters because the expected DDL, a DROP with a schema prefix, depends on those options. If the default differs from what the test wants, the failure probably shows up later as a DDL mismatch that says nothing about the label. If the default happens to agree, the test can pass without ever having operated the option. I want the miss reported where it happens, so click returns how many buttons it acted on, adding up the counts from nested composites, and the test requires more than zero for each label. Asserting inside the helper itself does not work: it recurses, and most nested composites legitimately hold no matching button, so only the outermost call knows whether the label was really missing.

Take the label "테이블 삭제" with one matching button two composites down. Today the button is selected and notified, and the caller learns nothing; with the count, the innermost call returns 1, each enclosing call passes it up, and the assertion holds. If no button carries that text, today the call ends quietly, whereas the new call returns 0 and the test stops with "No button labelled 테이블 삭제".

I require at least one match and not exactly one, because the helper is documented to act on every button with the label and I don't want to narrow that. The order of selection and notification stays as it is, and a caller that ignores the result still compiles. The documentation of click has to mention the returned count, including that zero means the label was not found.

@@ -96,22 +96,25 @@
     /**
      * Recurses into nested composites and acts on every button with that exact label, not just the
      * first. setSelection fires no event, so Selection is sent by hand for the page's listeners to
-     * react.
+     * react. Returns how many buttons were acted on, so 0 means that no button has the label.
      */
-    static void click(Composite parent, String text, boolean selected)
-    {
+    static int click(Composite parent, String text, boolean selected)
+    {
+        int clicked = 0;
         for(Control c : parent.getChildren())
         {
             if(c instanceof Button && text.equals(((Button)c).getText()))
             {
                 ((Button)c).setSelection(selected);
                 c.notifyListeners(SWT.Selection, new Event());
+                clicked++;
             }
             else if(c instanceof Composite)
             {
-                click((Composite)c, text, selected);
-            }
-        }
+                clicked += click((Composite)c, text, selected);
+            }
+        }
+        return clicked;
     }
 
     static Tree tree(Composite parent)
@@ -206,9 +209,10 @@
                         // Buttons are matched by their Korean labels. Table creation is cleared,
                         // and table drop and the schema-before-name option are set, which is why
                         // the expected DDL is a DROP with a schema prefix.
-                        click(area, "테이블 생성", false);
-                        click(area, "테이블 삭제", true);
-                        click(area, "이름 앞에 스키마 표시", true);
+                        // A label that matches no button fails here, not later as a DDL mismatch.
+                        assertTrue("No button labelled 테이블 생성", click(area, "테이블 생성", false) > 0);
+                        assertTrue("No button labelled 테이블 삭제", click(area, "테이블 삭제", true) > 0);
+                        assertTrue("No button labelled 이름 앞에 스키마 표시", click(area, "이름 앞에 스키마 표시", true) > 0);
                         SelectModelWizardPage select = (SelectModelWizardPage)dialog.getCurrentPage().getWizard().getPage("com.quavoto.exerd.product.mysql.forward.selectModelPage");
                         // Every model item is unchecked first, so gone is the only table checked.
                         select.decheckAll();
